The feed row turns a count into a label ("forward", "comment", "like", with " N" appended when N is non-zero) in four separate places. There are three near-identical setters, plus an inline copy in the vote-toggle response handler. The vote setter also has an inconsistency: it tests and prints the holder's `status` field instead of the count it is given, so it only works because of the order of calls in `setData`. All four labels should follow one rule: null leaves the label alone, zero shows the bare word, and anything else shows the word plus the number. What each label displays today must not change.

The row holder has three private methods that are copies of each other: `setTvComment`, `setTvForward` and `setTvVote`. Each one does the same thing:

- returns early on a null count,
- fetches a string resource,
- writes the bare word when the count is zero,
- otherwise writes the word, a space and the count.

Only the target `TextView` and the resource id differ. The vote-toggle callback in `requestToggleVote` writes that rule out a fourth time inside `onNext`, calling `getString(R.string.like)` twice along the way. That makes four copies of one small formatting rule, and any change to how counts are shown has to be made in all four.

The copies have also already drifted. `setTvVote` takes `status_votes_count` as a parameter, but its null check reads `status.status_votes_count`, and so does the non-zero branch. Only the zero comparison uses the parameter. This is correct today only because `setData` assigns `this.status` before calling `setTvVote(status.status_votes_count)`, so the field and the argument are the same number. Its own comment admits that dependency ("setData calls it after assigning the status field"). Anyone reusing that setter for the toggle response, where the new count deliberately does not go into the field, would get the old count printed. That is probably why `onNext` got its own inline copy in the first place.

I want one private method on the holder that takes the label view, the string resource id and the nullable count, and applies the rule. It must use only its arguments. Then:

- `setData` calls it three times, for `tvForward`, `tvComment` and `tvVote`, with `children_count`, `status_comments_count` and `status_votes_count`.
- `onNext` calls it once, with the tapped view `v`, `R.string.like` and the returned status's `status_votes_count`.
- The three old setters go away entirely. They are private to the holder, so nothing outside depends on them.

I considered keeping the three setters as one-line wrappers around the shared method. That keeps names a reader already knows, but it adds three methods that only forward a view and a resource id. It would also leave the toggle response either calling a wrapper bound to `tvVote`, which is the wrong target in principle because the callback is handed the exact view to update, or calling the shared method directly anyway. Passing the view explicitly fits the toggle path best, and it makes the three `setData` calls read as a small table of label, word and count.

I also considered replacing the concatenation with a formatted string resource, as the parent comment count already does with `parent_comments_count`. That would mean new resources and possibly different spacing per locale, which is a visible change rather than a refactor, so I leave the `word + " " + count` form exactly as it is.

Edge cases, checked against the current behaviour:

- **Null count:** every current copy returns without touching the label, so a recycled row keeps whatever text it had. The shared method returns on null in the same way. For the vote label, the old null test read the field while the new one reads the argument; at the single `setData` call site these are equal, so nothing changes there. In `onNext`, the old code wrapped everything in `if (status.status_votes_count != null)`, which is the same as an early return.
- **Zero:** each copy compares the boxed Integer with `== 0`, which unboxes. The shared method does the same after its null check, so no unboxing of null can occur.
- **Negative counts:** they fall into the append branch now and will continue to.

Some examples with concrete values. For a status whose `status_comments_count` is 12, the comment label currently becomes the comment string followed by " 12", and it still does. With a `children_count` of 0, the forward label shows just the forward string, before and after. If the toggle response carries a `status_votes_count` of 5, the tapped label reads the like string plus " 5" in both versions, and the holder's `status` field keeps its previous vote count in both, because neither version writes to it. If the response carries a null count, the label keeps its old text under both versions, while the success toast is still shown because that call stays before the label update.

Other things to keep consistent:

- **Comment above the three calls in `setData`:** it refers to "each helper". It should now say that one method writes each label and that a null count leaves that label unchanged.
- **Comment in `onNext`:** it describes the 0 and 5 cases. It stays true, and I extend it with the null case so the delegated behaviour is spelled out where it is used.
- **Javadoc on the shared method:** it takes over the wording from `setTvComment`'s doc, including the 12-comments example, and mentions that it also serves the toggle response.

Inside the anonymous `Observer`, calling the method unqualified resolves to the enclosing `ViewHolder`, since `Observer` declares nothing by that name. The local `status` parameter in `onNext` still shadows the holder's field there, which is what I want: it is the returned status that supplies the count.

A test for this row should pin down all three branches for each label:

- a status with counts of null, 0 and a positive number bound through `setData`, checking the forward, comment and vote texts;
- a null count leaving text from a previously bound status untouched, which matters for recycled rows;
- a successful toggle with a count of 5 changing only the tapped label, while the holder's `status.status_votes_count` keeps its old value.

The existing test helper already reads `ViewHolder.status` from a row, so that last check fits naturally next to it.

@@ -160,10 +160,11 @@
 
             tvCreatedAt.setText(status.getCreatePrettyTime());
 
-            // Each helper writes its label from a count; a null count leaves that label unchanged.
-            setTvForward(status.children_count);
-            setTvComment(status.status_comments_count);
-            setTvVote(status.status_votes_count);
+            // setCountLabel writes each label from a count; a null count leaves that label
+            // unchanged.
+            setCountLabel(tvForward, R.string.forward, status.children_count);
+            setCountLabel(tvComment, R.string.comment, status.status_comments_count);
+            setCountLabel(tvVote, R.string.like, status.status_votes_count);
 
             // Rows are recycled, so both branches are needed. The else hides a forwarded block
             // that a previous item may have left visible.
@@ -214,64 +215,28 @@
                     ToastUtils.showShort(getContext(), R.string.action_success);
 
                     // Only the label is updated from the returned Status; the holder's status
-                    // field keeps its old count. A count of 0 shows the bare like text, and 5
-                    // shows the like text followed by " 5".
-                    if (status.status_votes_count != null) {
-                        if (status.status_votes_count == 0) {
-                            v.setText(getContext().getString(R.string.like));
-                        } else {
-                            v.setText(getContext().getString(R.string.like) + " " + status.status_votes_count);
-                        }
-                    }
+                    // field keeps its old count. A count of 0 shows the bare like text, 5 shows
+                    // the like text followed by " 5", and a null count leaves the label as is.
+                    setCountLabel(v, R.string.like, status.status_votes_count);
                 }
             });
         }
 
         /**
          * Labels a count: null leaves the text as is, 0 shows only the word, and any other value
-         * appends a space and the number. For example, 12 gives the comment text plus " 12".
+         * appends a space and the number. For example, 12 comments give the comment text plus
+         * " 12". Used for the forward, comment and vote labels in setData and for the vote label
+         * after a toggle response; it reads only its arguments, never the status field.
          */
-        private void setTvComment(Integer status_comments_count) {
-            if (status_comments_count == null) {
+        private void setCountLabel(TextView label, int textRes, Integer count) {
+            if (count == null) {
                 return;
             }
-            String comment = getContext().getString(R.string.comment);
-            if (status_comments_count == 0) {
-                tvComment.setText(comment);
+            String text = getContext().getString(textRes);
+            if (count == 0) {
+                label.setText(text);
             } else {
-                tvComment.setText(comment + " " + status_comments_count);
-            }
-        }
-
-        /**
-         * Same labelling as setTvComment, applied to the forward label with the number of child
-         * statuses.
-         */
-        private void setTvForward(Integer children_count) {
-            if (children_count == null) {
-                return;
-            }
-            String forward = getContext().getString(R.string.forward);
-            if (children_count == 0) {
-                tvForward.setText(forward);
-            } else {
-                tvForward.setText(forward + " " + children_count);
-            }
-        }
-
-        /**
-         * Same null, zero and count labelling for the vote label; setData calls it after assigning
-         * the status field.
-         */
-        private void setTvVote(Integer status_votes_count) {
-            if (status.status_votes_count == null) {
-                return;
-            }
-            String like = getContext().getString(R.string.like);
-            if (status_votes_count == 0) {
-                tvVote.setText(like);
-            } else {
-                tvVote.setText(like + " " + status.status_votes_count);
+                label.setText(text + " " + count);
             }
         }
     }
